The table tests cover throwing a card by dragging it onto the table only in the legal case: ala drags 915 on her own move. Nothing checks what happens when she drags a card while an opponent is on move. That case matters because the client must neither send a throw nor change its own hand or table then. Testing it is awkward today, because the touch geometry for a drag sits inline in one test. I want a drag onto the table to be easy to repeat for any card in the hand, and I want a case proving an out-of-turn drag is ignored.

The test aCardDraggedOntoTheTableIsThrownAndPassesTheTurn works out by hand where the table draws the hand. It takes the card width as a sixth of the table width and its height at 3:2. The hand's top is that height plus 48 and 24 dip above the bottom, and the overlap step is the smaller of the card width and the free width divided by n - 1. It then sends down, move and up touches to the middle of the table. All of this works only for 915 in that one test. A second test that wants to drag a card would have to copy the block.

The gap I care about is the out-of-turn drag. After ala throws 915, current() becomes 1 and it is ola's move. If ala then drags 1016, the client must send no 115 line. The trick must still hold only 915, and her hand must still be 1416 and 1016. 1016 is a card that could legally go on 915, so the only reason to refuse the throw is that it is not her turn. That makes it a clean check of the turn guard rather than of the card rules. Dragging 1016 onto an empty table at the deal would mix the two reasons, since the first throw has to be 915.

I move the geometry into a private helper next to touch(). It takes a card hash, looks it up in hand(), and replays the same three touches the test makes now. The comment with the worked numbers moves with it. I also make the helper assert that the hash is in the hand, because otherwise indexOf returns -1 and the down touch lands left of the hand. That gives a confusing failure later in expect() instead of at the drag. The existing test then calls the helper with "915", and its checks on the 115 line, the turn, the trick, the hand and the missing tip stay as they are.

Another option would be to skip the touches and call into the table's drop handling directly. But the point of these tests is that the table is painted rather than built from widgets, so replaying touches at the drawn position is the only way to exercise the real path. The helper keeps that approach and just names it.

With the numbers from the comment, a width of 480 gives cw 80 and ch 120. With three cards, step is min(80, 400/2) = 80, and 915 at index 2 gives x = (480 - 80 - 160)/2 + 160 + 40 = 320, the same as today. In the new test the hand has two cards after the throw: n is 2, step is min(80, 400/1) = 80, and 1016 at index 1 gives x = (480 - 80 - 80)/2 + 80 + 40 = 280. A one-card hand would divide by zero in float. That yields infinity, so min picks cw, step times zero is zero, and x is still the card's centre. So the helper is safe for the last card too.

The new test runs begin(START), drags 915, waits for the 115 line and for current() to reach 1, and then drags 1016. It uses assertNothingSent(400), the same check the game-end test uses to prove no leave line follows. After that it checks that tricks() is still just 915 and hand() is still 1416 and 1016. Both of those are read from ParamsProvider, so they show the client did not apply the throw locally either, not only that it did not send it. The test does not assert on the screen tip, since the existing test already shows "Twój ruch" is gone once ola is on move.

The file header explains why state is read from drawn text and the singleton. I extend it by one sentence saying that a card is played by replaying touches where the table draws it, so a reader knows why the helper exists.

Nothing in the protocol, the AppFlow base or the other tests changes. The existing test keeps every assertion, and only the touch block it repeated moves into the shared helper.

@@ -3,8 +3,9 @@
  * timing and START lines. The tests then push server lines with send() and read what the client
  * writes with expect(). State is read from the ParamsProvider singleton, from the text the table
  * draws itself (screen()) and from the canvas activity's views, since chairs, cards and tips are
- * painted rather than being widgets. A card hash is its figure followed by its color, so "1416" is
- * figure 14 of color 16.
+ * painted rather than being widgets. For the same reason a card is played by replaying touches at
+ * the spot where the table draws it (dragToTable()). A card hash is its figure followed by its
+ * color, so "1416" is figure 14 of color 16.
  */
 package pl.renrevio.pan;
 
@@ -146,6 +147,29 @@
         e.recycle();
     }
 
+    /**
+     * Drags the own card with the given hash from the hand onto the middle of the table.
+     * Recomputes the table's layout to hit the card. Cards are a sixth of the width and 3:2 tall,
+     * the hand's top sits ch plus 72 dip above the bottom, and cards overlap by step. For a width
+     * of 480: cw is 80 and ch is 120. step is min(80, 400/2) = 80 with three cards. With 915 at
+     * index 2 of three, x = (480-80-160)/2 + 160 + 40 = 320, the centre of its visible strip.
+     */
+    private void dragToTable(String hash) {
+        UITable t = table();
+        int n = hand().size(), i = hand().indexOf(hash);
+        assertTrue(hash + " not in " + hand(), i >= 0);
+        int cw = t.getWidth() / 6, ch = cw * 3 / 2;
+        int handTop = t.getHeight() - GuiUtils.dipToPxl(48) - GuiUtils.dipToPxl(24) - ch;
+        float step = Math.min(cw, (t.getWidth() - cw) / (float) (n - 1));
+        float x = (t.getWidth() - cw - step * (n - 1)) / 2 + i * step + step / 2;
+        // The drop point is centred horizontally and lies halfway between the bottom of a smart
+        // banner and the hand's top.
+        float tableX = t.getWidth() / 2f, tableY = (AdSize.SMART_BANNER.getHeightInPixels(canvas.get()) + handTop) / 2f;
+        touch(t, MotionEvent.ACTION_DOWN, x, handTop + ch / 2f);
+        touch(t, MotionEvent.ACTION_MOVE, tableX, tableY);
+        touch(t, MotionEvent.ACTION_UP, tableX, tableY);
+    }
+
     @Test
     public void startOpensTheTableScreenWithItsPlayers() throws Exception {
         open(TIME, START);
@@ -175,22 +199,7 @@
     @Test
     public void aCardDraggedOntoTheTableIsThrownAndPassesTheTurn() throws Exception {
         begin(START);
-        UITable t = table();
-        int n = hand().size(), i = hand().indexOf("915");
-        // Recomputes the table's layout to hit 915. Cards are a sixth of the width and 3:2 tall,
-        // the hand's top sits ch plus 72 dip above the bottom, and cards overlap by step. For a
-        // width of 480: cw is 80 and ch is 120. step is min(80, 400/2) = 80. With 915 at index 2
-        // of three, x = (480-80-160)/2 + 160 + 40 = 320, the centre of its visible strip.
-        int cw = t.getWidth() / 6, ch = cw * 3 / 2;
-        int handTop = t.getHeight() - GuiUtils.dipToPxl(48) - GuiUtils.dipToPxl(24) - ch;
-        float step = Math.min(cw, (t.getWidth() - cw) / (float) (n - 1));
-        float x = (t.getWidth() - cw - step * (n - 1)) / 2 + i * step + step / 2;
-        // The drop point is centred horizontally and lies halfway between the bottom of a smart
-        // banner and the hand's top.
-        float tableX = t.getWidth() / 2f, tableY = (AdSize.SMART_BANNER.getHeightInPixels(canvas.get()) + handTop) / 2f;
-        touch(t, MotionEvent.ACTION_DOWN, x, handTop + ch / 2f);
-        touch(t, MotionEvent.ACTION_MOVE, tableX, tableY);
-        touch(t, MotionEvent.ACTION_UP, tableX, tableY);
+        dragToTable("915");
 
         // The throw line carries the card hash and one more number whose value is not fixed here.
         assertTrue(expect("115;").matches("115;915;\\d+"));
@@ -198,6 +207,20 @@
         assertEquals(asList("915"), tricks());
         assertEquals(asList("1416", "1016"), hand());
         assertFalse(screen().contains(YOUR_TURN));
+    }
+
+    @Test
+    public void aCardDraggedOutOfTurnIsNotThrown() throws Exception {
+        begin(START);
+        dragToTable("915");
+        expect("115;");
+        waitFor("ola's turn", () -> current() == 1);
+        // 1016 could go on 915 if it were ala's move, but ola is on move now, so the drag sends
+        // nothing and leaves the hand and the table as they are.
+        dragToTable("1016");
+        assertNothingSent(400);
+        assertEquals(asList("915"), tricks());
+        assertEquals(asList("1416", "1016"), hand());
     }
 
     @Test
